The failure cases for callNetworkData and callNetworkDataWithDefaults are weak at saying what went wrong. Most cast the result, so an unexpected Success surfaces as a ClassCastException. The unknown host and timeout cases never check that the result is a Failure at all. One test also mixes 401 and 403 with the generic message, which only 500 stands for. Every case should demand its expected result type and report a wrong one as a readable assertion failure. The 401/403 rule and the generic rule should be covered separately, with 404 and 503 included, and an error status should be shown never to run the mapper.

The tests already have a good base in single(), which collects the whole flow and insists on exactly one element. What happens after that call is uneven. successfulBodyIsMapped uses a bare assertTrue with no message, the status, error body, missing body and 999 cases cast to ApiResult.Failure, and the unknown host and timeout cases read code straight from whatever single() returns. The same question, which kind of ApiResult came out, is therefore answered in three different ways.

The cast is the most awkward of these. If callNetworkData emitted a Success for a 500, the present line would stop with a ClassCastException at the cast, before assertEquals runs. The test does fail, so nothing is missed, but it fails as an error inside the test and not as a statement about the expected result. The present comment in the status test even documents that behaviour, which suggests to me that it is a side effect of the cast and not something worth keeping.

The unknown host and timeout cases have the opposite problem. They compare code with R.string.error_connection and R.string.error_timeout, but nothing there demands a Failure. An unexpected Success would show up only as a mismatch between two resource numbers. Since these numbers are generated resource ids, that output tells a reader very little about the real fault.

I want the type check in one place for each outcome. singleFailure() calls single(), asserts that the result is an ApiResult.Failure with a message that includes the result, and returns it already cast. singleSuccess() does the same for ApiResult.Success and returns the data. Both build on single(), so the demand for exactly one element still applies to every case that goes through them. The alternative is to add an assertTrue before each cast, but that repeats the same two lines in every failure test and makes it easy to forget one.

For singleSuccess() I return T? and not T. The existing test already reads result.data after an assertTrue that does not narrow the type, so data is available on the general result, and probably it is nullable there. Declaring the return type as T? is correct whether data is nullable or not, and the comparison with 7 works in both cases. singleFailure() keeps a type parameter for the same practical reason as single(): it accepts a flow for any result type without the call sites having to say more than they do now.

The status test needs more than a new helper. Its name covers two rules, one for 401 and 403 and one for all other codes, and it checks them in sequence. If the 401 assertion fails, the 500 assertion never runs, so a break in the first rule hides the state of the second. I split it into two tests, one per rule. Each loops over its statuses and puts the status in the assertion message, because inside a loop the line number no longer says which code was being checked. Within one loop the first bad status still ends the test, which I accept because the statuses there share a single rule.

The second rule is also thin, because "other codes" is represented by 500 alone. I add 404 and 503, so that a client error other than 401 and 403 is covered along with a second server error. The current test name already promises the generic message for codes outside 401 and 403, so this asks for nothing new from callNetworkData. If one of these codes turned out to have a special meaning, the failing assertion would be the right place to learn about it.

One more gap sits next to these cases. None of the status assertions passes a mapper of its own, so nothing shows that an error response stays away from it. Retrofit gives an error response a null body, so a mapper that ran there would receive null. I add a case with a 500 whose mapper appends its argument to a list, and then require the list to be empty. Recording is safer than throwing from the mapper, because an exception thrown there could be caught by the code under test and turned into a Failure that looks correct.

Two inputs show the difference. For a 500 that wrongly produced a Success, the present lines give a ClassCastException, while the new lines give an assertion failure that starts with "Expected a Failure but got" and then shows the result. For a 503 that wrongly produced a null code, the present lines notice nothing because 503 is never tried, while the new loop fails with "HTTP 503" in its message. For correct behaviour, the assertions on code, message and errorCode compare the same values as before.

The remaining cases keep their inputs and expected values. The 422 case still compares "Codigo invalido" and 422, the 204 case still expects the generic code, and the ConnectException case still expects 999. Only the step that obtains the Failure changes. The comment about the ClassCastException has to go, because it would no longer be true, and the KDoc on the new helpers explains the type check instead. No new import is needed, since assertTrue simply moves from the success test into the two helpers.

@@ -33,6 +33,23 @@
      */
     private fun <T> Flow<ApiResult<T>>.single(): ApiResult<T> = runBlocking { toList().single() }
 
+    /** Demands a single Success and returns its data; anything else is shown in the assertion. */
+    private fun <T> Flow<ApiResult<T>>.singleSuccess(): T? {
+        val result = single()
+        assertTrue("Expected a Success but got $result", result is ApiResult.Success)
+        return result.data
+    }
+
+    /**
+     * Demands a single Failure and returns it, so an unexpected Success is reported as an assertion
+     * failure that shows the result, not as a ClassCastException or a mismatch on code.
+     */
+    private fun <T> Flow<ApiResult<T>>.singleFailure(): ApiResult.Failure {
+        val result = single()
+        assertTrue("Expected a Failure but got $result", result is ApiResult.Failure)
+        return result as ApiResult.Failure
+    }
+
     /**
      * Builds a non-2xx Retrofit response whose error body is the given text; the empty default
      * lets status-only cases skip a body.
@@ -41,18 +58,30 @@
 
     @Test
     fun successfulBodyIsMapped() {
-        val result = callNetworkData({ Response.success("7") }, { it?.toInt() }).single()
-        assertTrue(result is ApiResult.Success)
-        assertEquals(7, result.data)
+        assertEquals(7, callNetworkData({ Response.success("7") }, { it?.toInt() }).singleSuccess())
     }
 
     @Test
-    fun unauthorizedAndForbiddenCarryNoMessageOtherCodesTheGenericOne() {
-        // Each result is cast straight to ApiResult.Failure, so a Success for any of these status
-        // codes fails with a ClassCastException before the assertion runs.
-        assertNull((callNetworkData<String, String>({ error(401) }).single() as ApiResult.Failure).code)
-        assertNull((callNetworkData<String, String>({ error(403) }).single() as ApiResult.Failure).code)
-        assertEquals(R.string.error_generic, (callNetworkData<String, String>({ error(500) }).single() as ApiResult.Failure).code)
+    fun unauthorizedAndForbiddenCarryNoMessage() {
+        for (status in listOf(401, 403)) {
+            assertNull("HTTP $status", callNetworkData<String, String>({ error(status) }).singleFailure().code)
+        }
+    }
+
+    @Test
+    fun otherErrorStatusesCarryTheGenericMessage() {
+        for (status in listOf(404, 500, 503)) {
+            val failure = callNetworkData<String, String>({ error(status) }).singleFailure()
+            assertEquals("HTTP $status", R.string.error_generic, failure.code)
+        }
+    }
+
+    @Test
+    fun errorStatusNeverReachesTheMapper() {
+        // The mapper records whatever it is given, so an empty list shows that it never ran.
+        val mapped = mutableListOf<String?>()
+        callNetworkData<String, String>({ error(500) }, { mapped.add(it); it }).singleFailure()
+        assertEquals(emptyList<String?>(), mapped)
     }
 
     @Test
@@ -61,7 +90,7 @@
         // body.message; the lambda emits its own Failure, so the test reads back exactly what it
         // built.
         val result = callNetworkData<String, String>({ error(422, """{"status":422,"message":"Codigo invalido"}""") },
-            onBodyError = { code, body -> emit(ApiResult.Failure(message = body.message, errorCode = code)) }).single() as ApiResult.Failure
+            onBodyError = { code, body -> emit(ApiResult.Failure(message = body.message, errorCode = code)) }).singleFailure()
         assertEquals("Codigo invalido", result.message)
         assertEquals(422, result.errorCode)
     }
@@ -70,15 +99,16 @@
     fun successWithoutBodyIsAGenericFailure() {
         // Retrofit treats a 204 with a null body as successful, so this case shows that a missing
         // body on success becomes the generic failure instead of being passed to the mapper.
-        val result = callNetworkData<String?, String>({ Response.success<String?>(204, null) }, { it }).single()
-        assertEquals(R.string.error_generic, (result as ApiResult.Failure).code)
+        val result = callNetworkData<String?, String>({ Response.success<String?>(204, null) }, { it }).singleFailure()
+        assertEquals(R.string.error_generic, result.code)
     }
 
     @Test
     fun unknownHostAndTimeoutGiveTheirOwnMessages() {
         assertEquals(R.string.error_connection,
-            callNetworkData<String, String>({ throw UnknownHostException("api.app.example") }).single().code)
-        assertEquals(R.string.error_timeout, callNetworkData<String, String>({ throw SocketTimeoutException() }).single().code)
+            callNetworkData<String, String>({ throw UnknownHostException("api.app.example") }).singleFailure().code)
+        assertEquals(R.string.error_timeout,
+            callNetworkData<String, String>({ throw SocketTimeoutException() }).singleFailure().code)
     }
 
     @Test
@@ -86,7 +116,7 @@
         // onFailure gets the collector and the numeric code; the test emits a Failure carrying
         // that code so it can be read back as errorCode.
         val result = callNetworkDataWithDefaults<String, String>({ throw ConnectException() },
-            onFailure = { collector, code -> collector.emit(ApiResult.Failure(errorCode = code)) }).single()
-        assertEquals(999, (result as ApiResult.Failure).errorCode)
+            onFailure = { collector, code -> collector.emit(ApiResult.Failure(errorCode = code)) }).singleFailure()
+        assertEquals(999, result.errorCode)
     }
 }
